Every time a non-empty file part is sent, a new transfer buffer of the full configured chunk size is allocated, used once and thrown away. A thousand-byte file costs as much buffer memory as a huge one, and a transfer of many files produces a steady stream of large short-lived arrays. Please make the send path cheaper: memory per send should fit the file, and large buffers should not be allocated anew for each large file. Bytes sent, chunking, progress reports, cancellation and errors must stay as they are, and memory kept between sends must be small and bounded.

The send loop starts with `byte[] tmp = new byte[BUFF_SIZE]`, whatever the length of the file. `BUFF_SIZE` comes from `FSCConstants.getBuffSize()`, so it is a configured figure and probably a generous one, since it is meant for bulk transfer. The array lives for one send and is then garbage. The runtime also has to zero it before the first read overwrites it, so the cost is paid in both allocation and memory traffic.

That matters because of how parts are used. Callers build one `FMSFilePart` per file path and pass a file number and a file count to the progress indicator, so sends of many files are an ordinary case. For small files the buffer is mostly waste. For large ones the size is right, but each file still pays for a fresh array that is identical in shape to the one just dropped.

The loop itself is sound. It reads a chunk, offers a progress report, writes the `len` bytes it read and adds them to the count. I see no gain in reshaping that, and its report order is something an indicator can observe. So I leave the loop's logic alone and change only where `tmp` comes from and where it goes afterwards.

There are two halves. A file shorter than `BUFF_SIZE` gets a buffer of its own length, with a floor of 4096 bytes. A file of `BUFF_SIZE` or more takes an idle full-size buffer if one is waiting, and allocates otherwise. When a send ends normally, a full-size buffer goes back to the idle set, which holds at most four. Small buffers are never kept, so every idle one has the same length and no search is needed.

The floor exists for a file that grows while it is being sent. The loop reads until `read` returns a negative value, not until the recorded length is reached, so a file recorded as 10 bytes that gets appended to would otherwise go out in 10-byte chunks. With 4096 the worst case stays reasonable. If the configured size is itself below 4096, the outer `Math.min` keeps the buffer at `BUFF_SIZE`, so no chunk is ever larger than today.

Take a chunk size of 65536 for the sake of argument. A file of 1000 bytes today allocates 65536 bytes, reads 1000, and gets an end-of-file result on the next read. With the new sizing it allocates max(1000, 4096) = 4096 bytes and does exactly the same two reads and one write. With an indicator set, the reports offered are still 0 of 1000 before the write and the forced 1000 of 1000 after the loop.

A file of 200000 bytes under the same assumption goes out as three chunks of 65536 and one of 3392. That is true before and after, because the buffer length is the same. The difference is that a second such file, sent after the first has finished, reuses the first one's array instead of allocating another 65536 bytes. A file whose length equals its buffer also behaves as it does now: one full read, then end of file.

A buffer per thread would be the obvious alternative, but I do not want it here. `reportProgress` calls out to the indicator in the middle of the loop, and an indicator that started another send on the same thread would overwrite the bytes about to be written. With a shared queue, a buffer in use is simply not in the queue, so a nested or parallel send gets a different one. Per-thread buffers would also hold memory for every thread that ever sent a file, while the queue holds at most four times `BUFF_SIZE`.

The queue is an `ArrayBlockingQueue`, used only through `poll` and `offer`, neither of which waits for space or for an element. An empty queue means a normal allocation and a full one means the buffer is dropped. The limit of four therefore caps what is retained, not how many sends can run at once; a fifth parallel send just pays what every send pays today.

Failure paths need some care. I take the buffer inside the `try`, after the stream is open, so a file that cannot be opened does not cost a spare, and the stream is still closed if the allocation fails. I give the buffer back only after the forced final report. If a write fails or the indicator cancels, the exception leaves the method as before and the buffer goes to the garbage collector. That loses one reuse in a rare case and avoids recycling an array whose stream broke off halfway.

A reused buffer still contains bytes of an earlier file beyond the current read. This is harmless because `out.write(tmp, 0, len)` sends only what was just read, but it is now a property the code depends on, so a comment at that line should say so. `FMSTextFilePart` overrides `sendDataInternal`, so it needs no adaptation; the new helpers are private and nothing it calls changes signature.

A test should pin the output rather than the allocation: write files of 1 byte, `BUFF_SIZE` - 1, `BUFF_SIZE`, `BUFF_SIZE` + 1 and several chunks, and compare the bytes exactly. Sending a long file followed by one slightly longer than `BUFF_SIZE` with different content would catch stale bytes. An indicator that sends a second part from inside its callback should leave both outputs intact, and a send after a cancelled one should still be correct.

@@ -1,5 +1,6 @@
 /*
- * Sends a file as a multipart part, writing it in BUFF_SIZE chunks. If an indicator is set,
+ * Sends a file as a multipart part, writing it in chunks of at most BUFF_SIZE bytes. Buffers of
+ * the full size are reused between sends. If an indicator is set,
  * progress goes to it, throttled in time, and the indicator can cancel the send. When a digest
  * holder is set, the same bytes also pass through a message digest. setProgressIndicator and
  * setOutputStreamDigest must be called before writeTo for their settings to apply.
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.DigestOutputStream;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,9 +42,28 @@
     private DigestFormat.Holder digestholder = null;
 	
 	/**
-	 * Chunk size used when sending data.
+	 * Largest chunk size used when sending data. Shorter files are sent from a smaller buffer.
 	 */
 	private final static int BUFF_SIZE = FSCConstants.getBuffSize();
+
+	/**
+	 * Smallest buffer used for a send, unless BUFF_SIZE is smaller still. It keeps the chunks
+	 * reasonable when a short file grows while it is being sent.
+	 */
+	private final static int MIN_BUFF_SIZE = 4096;
+
+	/**
+	 * Number of idle buffers kept for later sends. This limits the memory held between sends,
+	 * not the number of sends that can run at once.
+	 */
+	private final static int MAX_SPARE_BUFFS = 4;
+
+	/**
+	 * Idle buffers, each of BUFF_SIZE bytes, shared by all parts. A buffer is never in here
+	 * while a send is using it.
+	 */
+	private final static ArrayBlockingQueue<byte[]> SPARE_BUFFS =
+			new ArrayBlockingQueue<byte[]>(MAX_SPARE_BUFFS);
 
 	public FMSFilePart(File file) {
 		super(file);
@@ -76,20 +97,24 @@
 			
 		long progressCurrentBytes = 0;
 		
-		byte[] tmp = new byte[BUFF_SIZE];
-
         int len;
         InputStream instream = getInputStream();
         try {
+            // Taken only once the file is open, so a failed open does not use up a spare buffer.
+            byte[] tmp = takeBuffer(length);
             while ((len = instream.read(tmp)) >= 0) {
                 // Each report comes before its chunk is written, so the first one shows 0 bytes.
                 // The forced report after the loop carries the final count.
                 reportProgress(progressCurrentBytes, length, false);
+                // Only the bytes just read may go out: a reused buffer can still hold bytes of an
+                // earlier file after them.
                 out.write(tmp, 0, len);
                 progressCurrentBytes += len;
              }
 
             reportProgress(progressCurrentBytes, length, true);
+            // Not reached after a failure or a cancel; the buffer is then left to the collector.
+            giveBackBuffer(tmp);
         } finally {
             instream.close();
         }
@@ -131,6 +156,36 @@
         // For example, a report at time 1000 with an interval of 250 suppresses unforced reports
         // until 1250.
         nextstatus = System.currentTimeMillis() + statusMsIntreval;
+    }
+
+    /**
+     * Returns a buffer for sending a file of the given length. A file shorter than BUFF_SIZE gets
+     * a buffer of about its own size; any other file gets a spare buffer if one is idle, or else a
+     * new one. The contents of the buffer are undefined.
+     */
+    private static byte[] takeBuffer(long length)
+    {
+        // The result never exceeds BUFF_SIZE, so it always fits an int.
+        int size = (int) Math.min(BUFF_SIZE, Math.max(length, MIN_BUFF_SIZE));
+        if(size < BUFF_SIZE)
+        {
+            return new byte[size];
+        }
+
+        byte[] spare = SPARE_BUFFS.poll();
+        return spare != null ? spare : new byte[BUFF_SIZE];
+    }
+
+    /**
+     * Keeps a full-size buffer for a later send. Smaller buffers, and any beyond MAX_SPARE_BUFFS,
+     * are dropped. The caller must not touch the buffer afterwards.
+     */
+    private static void giveBackBuffer(byte[] buffer)
+    {
+        if(buffer.length == BUFF_SIZE)
+        {
+            SPARE_BUFFS.offer(buffer);
+        }
     }
 
 	@Override
